The friend search screen always opens with an empty box and the keyboard raised. A screen that already knows who the user is looking for, such as a name tapped elsewhere, cannot open friend search with that name. The user has to type it again and press search.

Callers should be able to launch the screen with an optional keyword. The box should show that keyword and the results should load straight away, without the keyboard popping up. A missing or blank keyword must behave exactly as today: empty box, keyboard shown, no toast.

Today `initViewAndData` commits the fragment, wires the toolbar buttons and the text watcher, hides the clear icon, and calls `showKeyboard()` unconditionally. The activity never looks at its intent. A search can only start in `putKeyboardSearchAndToolBarSearch`, reached from the toolbar search button or the IME search action. Any launch path therefore ends on an empty box with the keyboard up, and the caller has no way to pass along the name it already has.

The cleanest entry point is an intent extra, exposed as a public constant, plus a small static launcher. Callers then do not have to spell out the intent themselves. Navigator launches the class with no extras through its generic `launchActivity`, so that path sees no extra and behaves as before. The launcher takes a `Context`. When that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

I read the extra in a private `getInitialKeyword`, which returns the trimmed string, or "" when the extra is absent. Trimming here mirrors what `putKeyboardSearchAndToolBarSearch` does to the box text, so both agree on what counts as empty. An extra of only spaces is treated as no keyword. Without this, that extra would land in `fittlerKeyword` and raise the "no content" toast on a screen the user just opened. That is the wrong message for something the user never typed.

`showKeyboard()` now runs only when the initial keyword is empty. When there is a keyword, the user is being shown results, and a raised keyboard would cover them. I keep the call to the overridable `showKeyboard()` rather than reaching into `KeyboardUtils` directly. That way a subclass that overrides it, as `SearchMainActivity` does, keeps its own behaviour on the ordinary path. `SearchMainActivity` calls `super.initViewAndData()`, so it inherits the preset-keyword handling too. With no extra, which is every launch today, nothing changes for it.

The keyword is applied in `searchInitialKeyword`. It sets the box text and moves the cursor to the end. It takes the position from the box's own text length rather than the keyword length, in case the layout puts an input filter on the field. Then it posts the actual search to the edit text.

The post matters. The fragment goes in through `commitAllowingStateLoss`, which is asynchronous, and `doSearch` casts `mFragment` and calls straight into it. At `initViewAndData` time the fragment has probably not built its views yet. Calling `doSearch` synchronously there is therefore risky. I considered `executePendingTransactions()`. That only brings the fragment up to the activity's current state, which during creation probably still falls short of a created view. Posting to the edit text runs after the first layout pass, by which point the fragment should be attached and drawn.

Inside the posted runnable I go through `putKeyboardSearchAndToolBarSearch` instead of calling `doSearch` directly. That reuses the normal path: keyboard hidden, text read back from the box and trimmed, empty check in `fittlerKeyword`, then `doSearch`. It keeps analytics tracking and `mRemSearchKeyword` updated exactly as a manual search would. For `SearchMainActivity` it lands in its own `doSearch` override. The runnable checks `isFinishing()` first, so a screen closed before the post runs does not poke at a fragment being torn down.

Setting the text fires `afterTextChanged`, and the box is non-empty, so `displayClearBtn` adds the clear icon. The icon state matches the text with no extra work. The header comment at the top of the class lists the ways a search starts. It becomes incomplete, so I extend it to mention the launch keyword and keep the rest of its description intact.

Two examples. Launched with the extra "  slime king ": today the extra is ignored, the box is empty, the clear icon is hidden and the keyboard opens. With the change, `getInitialKeyword` yields "slime king". The keyboard is not shown, the box reads "slime king" with the cursor after the final "g" and the clear icon visible. After layout, `doSearch("slime king")` runs and `mRemSearchKeyword` becomes "slime king". Launched with the extra "   ": the trimmed value is "", so the screen behaves exactly as today, with no toast and no search.

A test should pin both cases. A launch with a keyword should put the trimmed text in the box and reach the fragment's `doSearch` once the main looper drains, without showing the keyboard. A launch with a blank or missing extra should leave the box empty, call `showKeyboard()` and trigger no search. A further check can confirm that the launcher adds the new-task flag only for a non-activity context.

@@ -1,12 +1,17 @@
 /*
  * Hosts the friend search, with toolbar back and search buttons, a search box, and a
- * SearchFriendFragment below it for results. A search starts from the toolbar search button or the
- * keyboard's search action. Either path hides the keyboard, trims the text, rejects empty input
- * with a toast and hands the keyword to the fragment. The activity watches the box to show a clear
+ * SearchFriendFragment below it for results. A search starts from the toolbar search button, the
+ * keyboard's search action, or a keyword passed in when the screen is launched, which is placed in
+ * the box and searched once the fragment is ready. Each path hides the keyboard, trims the text,
+ * rejects empty input with a toast and hands the keyword to the fragment. A blank launch keyword
+ * counts as none. The activity watches the box to show a clear
  * icon at its right edge only while text is present, and a tap on that icon empties the box.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchfriend;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,6 +41,23 @@
  */
 
 public class SearchFriendActivity extends SingleFragmentActivity implements TextWatcher {
+
+    /**
+     * Optional keyword to search right after launch; blank or missing means the usual empty box.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Opens the friend search with the given keyword already searched.
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchFriendActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.image_toolbar_back)
     protected ImageView imageToolbarBack;
@@ -120,7 +142,13 @@
         // Starts without the clear icon; afterTextChanged adds it once text appears.
         hideClearBtn();
 
-        showKeyboard();
+        // A keyword handed over at launch is searched right away, so the keyboard stays down.
+        String initialKeyword = getInitialKeyword();
+        if (initialKeyword.isEmpty()) {
+            showKeyboard();
+        } else {
+            searchInitialKeyword(initialKeyword);
+        }
         editSearchFriendContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,6 +166,32 @@
     private void putKeyboardSearchAndToolBarSearch() {
         KeyboardUtils.hideKeyboard(editSearchFriendContent, this);
         fittlerKeyword(editSearchFriendContent.getText().toString().trim());
+    }
+
+    /**
+     * 启动时传入的关键字，去掉首尾空格；没有传入时为空串
+     */
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Fills the box with the launch keyword and searches it once the fragment is ready.
+     */
+    private void searchInitialKeyword(String keyword) {
+        editSearchFriendContent.setText(keyword);
+        editSearchFriendContent.setSelection(editSearchFriendContent.getText().length());
+        // The fragment commit above is asynchronous; posting lets it attach and build its views
+        // before the keyword reaches it through the normal search path.
+        editSearchFriendContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    putKeyboardSearchAndToolBarSearch();
+                }
+            }
+        });
     }
 
     @Override
